Letter search can only narrow a list, never leave lines out. A user looking for wheat but not wheat seeds can type "wheat", but there is no way to say "and not ws". A minus in front of a word is read today as a plain separator, so "wheat -ws" quietly requires both words. That is the opposite of what most people expect from a search box. A query word written with a leading minus should exclude every line it would match. A query made only of such words should keep all lines that none of them match.

Today `matches` passes the whole query to `words`. That helper lower-cases the text, reads ё as е and keeps only runs of letters and digits. Every other character, including a minus sign, only ends the current word. So the query "-ws" becomes the single word "ws", and "wheat -ws" becomes the two words "wheat" and "ws". Each of them must then be `found` in the joined words of the line. A leading minus carries no meaning at all, and a user has no way to drop lines from the results.

I want a minus at the start of a query word to turn that word into an exclusion. The line must match every ordinary query word, as now, and must match none of the excluding ones. Whether an excluding word matches is decided by the same rule as for ordinary words: its first letter starts a word of the line, and its other letters follow in order. So "-ws" drops exactly the lines that "ws" would keep. That symmetry is easy to explain and reuses `found` unchanged.

The minus has to be seen before `words` throws it away. So the query is first split on whitespace into parts. A part that starts with "-" gives its words to an excluded list, and every other part gives its words to the required list. Splitting on whitespace and then calling `words` on each part yields the same required words as calling `words` on the whole query, because whitespace already separates words there. Queries without a leading minus keep their current meaning. A minus inside a part, as in "wheat-ws", still only separates words, since the part does not start with one. Only a minus that begins a whitespace-separated part counts.

I considered teaching `words` itself to report a leading minus, but `words` is package-visible and probably used elsewhere as a plain word splitter. Changing its result would break that. A small private helper that fills two lists keeps `words` as it is. It also keeps `matches` readable: two loops, one requiring `found`, one forbidding it.

The early return needs care. Today any query without words returns true before the text is even split. With exclusions, a query such as "-ws" has no required words but still has to be checked against the line. So the shortcut applies only when both lists are empty, and its comment has to say so. An empty query still returns true, as does a bare "-" or a query of punctuation only, since `words` gives nothing for them. For "".trim().split("\\s+") the result is a single empty string, which gives no words, so the empty query needs no special case. A part such as "--ws" starts with a minus and excludes "ws". Doubling the sign does not cancel it, and I think that is the least surprising reading. Whitespace outside ASCII does not split parts under "\\s+". A minus right after such a space is therefore not seen as leading and stays a separator, as it is today.

Two examples. Take "wheat -ws" against "Wheat Seeds". Today the words are "wheat" and "ws", and both are found: "ws" starts at the w of wheat and finds the s of seeds. So the result is true. With the change, "wheat" is required and found, and "ws" is excluded and found, so the result is false. Against "wheat flour", the current code looks for "ws" only from the w of wheat, since the f of flour is not a w. No s follows that start, so the result is false. With the change, "wheat" is found and the excluded "ws" is not, so the result is true. The results swap, as the user intended.

A text with no words has no starts, so `found` fails for every word. "-a" against "" therefore matches, because nothing is excluded. "a" against "" still fails, as the existing test expects. The other current cases, such as "ws", "ёлк", "", "hs" and "sw", contain no minus, so they reach the same required words and give the same results.

Tests should pin down the new cases: "wheat -ws" rejecting "Wheat Seeds" and accepting "wheat flour", a lone "-ws" keeping lines without that sequence, "-a" against an empty text, and "wheat-seeds" still requiring both words. The class comment and the comment on `matches` both describe only required words. They need a sentence about the leading minus so the documented rule stays true.

@@ -7,16 +7,23 @@
 /**
  * Searching by letters: a query word matches when its first letter starts a word of the line
  * and its further letters follow in order after it, possibly running on into later words.
+ * A query word written with a leading minus, as in "-ws", excludes the lines it would match.
  */
 public final class LetterSearch {
     private LetterSearch() {
     }
 
-    /** Every query word starts at some word of the line, with its letters following in order. */
+    /**
+     * Every query word starts at some word of the line, with its letters following in order, and
+     * no query word written with a leading minus does.
+     */
     public static boolean matches(String query, String text) {
-        List<String> words = words(query);
-        // An empty query, or one without letters or digits, matches any text.
-        if (words.isEmpty()) {
+        List<String> words = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        split(query, words, excluded);
+        // An empty query, or one without letters or digits, matches any text. A query of excluding
+        // words only still has to be checked against the line.
+        if (words.isEmpty() && excluded.isEmpty()) {
             return true;
         }
         List<String> textWords = words(text);
@@ -34,7 +41,28 @@
                 return false;
             }
         }
+        // An excluding word is matched by the same rule, and any match drops the line.
+        for (String word : excluded) {
+            if (found(word, joined, starts)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sorts the words of the query into those the line must match and those it must not. A
+     * whitespace-separated part of the query that starts with a minus gives excluding words; a
+     * minus anywhere else only separates words, as any other sign does.
+     */
+    private static void split(String query, List<String> words, List<String> excluded) {
+        for (String part : query.trim().split("\\s+")) {
+            if (part.startsWith("-")) {
+                excluded.addAll(words(part));
+            } else {
+                words.addAll(words(part));
+            }
+        }
     }
 
     private static boolean found(String word, String joined, List<Integer> starts) {
